When a user has both the documents item and the payment-protection item in the profile menu section, payment protection always lands directly under security and pushes documents to the bottom. Whoever builds the section has no say in this, so a screen that wants documents to stay next to the two fixed items cannot have it without rearranging the finished list. Let the code that creates the section choose whether payment protection comes ahead of documents or after it. Existing callers must keep today's order without changing anything, and which items appear must not change.

The builder captures an InitialBrandStorage and an AdvertisingPreferences, and those two objects are all a caller can hand it. The documents item is appended after the two fixed items, and the payment-protection item is then put in with items.add(2, ppiItem). Because that index is a literal, any documents item already sitting at index 2 moves down one place. The existing comment spells out the result: profile, security, PPI, documents. Nothing in the constructor lets anyone ask for the other order, so the position is a fixed decision buried in the last step before setItems.

The need is small and specific. Both orders are reasonable for a menu, and the choice belongs to the screen that shows the section, not to the data about the account. That is why I don't want to derive it from the brand storage or from the preferences: neither says anything about layout, and tying the order to a realm would be a product rule that I have no basis for in this code. An explicit constructor argument keeps the decision with the caller.

I considered simply swapping the order for everybody by appending the payment-protection item, which would be a one-line change. It would silently alter a menu that users already know, and the comment describes the present order deliberately enough that I treat it as intended. I also considered a boolean parameter, but a bare true at a construction site says nothing about which item moves. A nested enum, PpiItemPlacement, with BEFORE_DOCUMENTS and AFTER_DOCUMENTS reads clearly where it is passed and costs only a few lines.

The two-argument constructor stays with the same signature and delegates to the new three-argument one with BEFORE_DOCUMENTS. Code that constructs the builder today therefore compiles as before and gets the same list. The new argument is checked with Intrinsics.checkNotNullParameter, because a null would otherwise fall through the comparison and quietly behave like the default, hiding a mistake in the caller. The two older arguments are stored as they are now, without a new check, since tightening them is not part of this need.

Take an account whose realm is in MyDocumentsRealms and whose preferences have a PPI option set. Under the present lines the list is profile, security, documents just before the insertion, and becomes profile, security, PPI, documents. With the two-argument constructor the new lines take the else branch, call items.add(2, ppiItem) and give exactly that again. With AFTER_DOCUMENTS they call items.add(ppiItem) instead, and the result is profile, security, documents, PPI.

Now take an account with a PPI option but a realm outside that set. The list holds only the two fixed items when the insertion runs, so index 2 is also the end of the list. Both placements give profile, security, PPI, and the setting has no visible effect. If neither PPI option is set, there is no payment-protection item to place, so the argument is irrelevant. The placement never decides whether an item appears; it only picks between two ways of adding one that has already been built.

Appending is safe for the second placement because the documents item goes in earlier and nothing else is added between the insertion and setItems. I prefer that to computing an index such as 3, which would be out of range when no documents item exists. The comments need care too: the one above the realm check should say that the payment-protection item may still move ahead of documents, the one at the insertion has to cover both orders, and the class description should mention the choice.

A test should pin down the order of items passed to setItems for four cases: each placement, with and without a documents item, all with a PPI option set. The two-argument constructor deserves its own case giving PPI before documents, since that is the promise to existing callers. One more case with both PPI options off and AFTER_DOCUMENTS should show that the placement alone does not bring the item in.

@@ -2,7 +2,8 @@
  * A one-argument lambda that fills a settings MenuSection builder with its title and items. It
  * always starts with the profile and security-and-privacy items. It appends a documents item when
  * the brand storage's realm is in MyDocumentsRealms, and it inserts a payment-protection item when
- * either PPI option is set in the captured preferences. Each item pairs a text resource, an icon
+ * either PPI option is set in the captured preferences. That item goes ahead of the documents item
+ * unless the caller asks for it to follow. Each item pairs a text resource, an icon
  * with its own tint lambda and the iconBackgroundColor attribute.
  */
 package com.galdalor.android.identity;
@@ -22,14 +23,33 @@
 
 public final class ProfileMenuSectionBuilder extends Lambda implements Function1 {
 
+    /** Where the payment-protection item goes when the documents item is shown as well. */
+    public enum PpiItemPlacement {
+        BEFORE_DOCUMENTS,
+        AFTER_DOCUMENTS
+    }
+
+    /** Builds the section with the payment-protection item ahead of the documents item. */
     public ProfileMenuSectionBuilder(final InitialBrandStorage accountInfo, final AdvertisingPreferences userConfig) {
+        this(accountInfo, userConfig, PpiItemPlacement.BEFORE_DOCUMENTS);
+    }
+
+    /**
+     * Builds the section with the given placement. The placement only affects the order of the
+     * items, never whether an item is shown.
+     */
+    public ProfileMenuSectionBuilder(final InitialBrandStorage accountInfo, final AdvertisingPreferences userConfig,
+                                     @NotNull final PpiItemPlacement ppiItemPlacement) {
         super(1);
+        Intrinsics.checkNotNullParameter(ppiItemPlacement, "ppiItemPlacement");
         this.accountInfo = accountInfo;
         this.userConfig = userConfig;
+        this.ppiItemPlacement = ppiItemPlacement;
     }
 
     final InitialBrandStorage accountInfo;
     final AdvertisingPreferences userConfig;
+    final PpiItemPlacement ppiItemPlacement;
 
     public final void buildMenuSection(@NotNull MenuSection.Builder $this$MenuSection) {
         Intrinsics.checkNotNullParameter($this$MenuSection, "$this$MenuSection");
@@ -51,7 +71,8 @@
         AdvertisingPreferences userConfig = this.userConfig;
 
         // If the realm is not in the MyDocumentsRealms set, the documents item is left out. When
-        // it is present, it is appended at index 2, after the two fixed items.
+        // it is present, it is appended at index 2, after the two fixed items. The PPI item below
+        // may still move ahead of it, depending on the placement.
         if (MyDocumentsRealms.getRealms().contains(accountInfo.getRealm())) {
             MenuItem2 documentsItem;
             documentsItem = new MenuItem2(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.my_documents_item_title), null,
@@ -69,10 +90,15 @@
                     new IconResource.Resource(com.zaldedor.mobile.userprofile.R.drawable.ic_payment_protection, PpiItemIconTint.INSTANCE),
                     new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor),
                     new ErrorStateSuspendLambda(null), 2, null);
-            // The PPI item is inserted at index 2, which shifts any documents item down one place.
-            // With both present the order is profile, security, PPI, documents; with only PPI it
-            // is profile, security, PPI.
-            items.add(2, ppiItem);
+            // With both present the order is profile, security, documents, PPI for AFTER_DOCUMENTS
+            // and profile, security, PPI, documents otherwise. With only PPI it is profile,
+            // security, PPI for either placement.
+            if (this.ppiItemPlacement == PpiItemPlacement.AFTER_DOCUMENTS) {
+                items.add(ppiItem);
+            } else {
+                // Inserting at index 2 shifts any documents item down one place.
+                items.add(2, ppiItem);
+            }
         }
         // The items are set once, after both conditional additions have run.
         $this$MenuSection.setItems(items);
